The download bubble can report one width and draw at another. show sizes the bubble from the activity's own display metrics, but getBubbleWidth measures with the application context. In split-screen or freeform mode, where the activity's window is smaller than the display, the two disagree, so code laying out around the bubble works with the wrong width. The 264dp floor and 357dp ceiling are also converted through a different helper than the 32dp margin. The reported width should always equal the applied width, and every dp value should use the density of the context being measured.

Today show resizes the bubble view with computePanelWidth(activity), while getBubbleWidth calls computePanelWidth(null). Inside computePanelWidth a null context is replaced by QyContext.getAppContext(), and the width and height are then read from that context's display metrics. So the two entry points measure different things. The activity's resources carry the metrics of the activity's own window. The application context's resources normally describe the whole display. The header comment claims both report the same width, but that only holds when the activity fills the screen.

Here is a concrete case at density 3 on a 2400x1080 display. In full screen both paths see 2400x1080. The shorter side times 9/16 is 607 in integer arithmetic, (2400 - 607) / 2 is 896, and minus 96px for the 32dp margin that leaves 800, minus the left navigation width. Now put the activity in landscape split-screen with a window of about 1200x1080. show then computes (1200 - 607) / 2 = 296, minus 96 gives 200, minus the nav width. That falls below the 792px floor, so the view is set to 792. getBubbleWidth still measures the full display and returns 800 minus the nav width, clamped to at least 792. Unless the nav width happens to be 8px or more, the reported width is larger than the view that is actually drawn. Anything that positions or measures against getBubbleWidth is then off.

The fix I want keeps a single code path. getBubbleWidth should pass its activity to computePanelWidth instead of null, and show should take its width from getBubbleWidth(activity) rather than calling computePanelWidth separately. Then the applied width and the reported width are the same call and cannot drift apart again, even if a subclass overrides getBubbleWidth. I considered the opposite direction, making show use the application context too. That would bring the two into agreement, but it would size the bubble for a window the activity does not have. In a narrow split pane that is plainly wrong. getBubbleHeight already reads activity.getResources(), so measuring the width from the activity is also consistent with the height.

The null fallback in computePanelWidth stays. A caller that passes null, or calls getBubbleWidth with a null activity, still gets the application context and the whole-display measurement, exactly as today. What changes is the comment on that fallback. It currently says the null path is how getBubbleWidth calls this, which will no longer be true, so I reword it. It should say that callers normally pass the hosting activity, and that null means measuring the whole display.

The second weakness is inside the computation itself. The 32dp margin is converted with DensityUtil.dpToPx(context, 32), but the 264dp floor and the 357dp ceiling go through ScreenUtils.dipToPxInt, which takes no context. That helper probably uses a global or application-level density. Once the width is measured from the activity, the margin follows the activity's context while the clamps might follow another density. That could happen, for example, when the activity sits on a secondary display with a different density. I convert both clamps with DensityUtil.dpToPx(context, ...), the same call already used for the margin, so the whole computation uses one density. DensityUtil.dpToPx must return an int, since its result is already subtracted inside an int assignment here, so the clamp comparisons keep their types.

After this, ScreenUtils has no remaining use in this class. I drop its import rather than leave a dead one behind. Nothing else in the class refers to it.

I compute the two clamp values once, into locals, before the comparisons. The old code called the conversion twice per bound. The order of the clamps stays the same: floor first, ceiling second. So at density 3 the result is still at least 792px and at most 1071px, and the existing comments with those numbers remain true. I add one short comment saying that the clamps share the margin's context. The 2400x1080 worked example in the formula comment is still accurate, because it describes the full-screen case.

Callers keep working unchanged. The factory registration just constructs the panel with no arguments. getBubbleWidth keeps its signature and override. computePanelWidth stays public with the same parameter and the same null behaviour. The one visible difference is intended: getBubbleWidth now returns the width of the activity's window instead of the display's. In full screen the two are identical, so existing layouts see no change. Only multi-window layouts get the corrected value. The Bundle tagging in show and the layout id string are untouched.

There are edge cases to keep in mind. A very narrow window still produces the 264dp floor, which is the existing intent spelled out in the comment, so I do not change it. A null params still skips tagging. If the activity is null, getBubbleWidth passes it to computePanelWidth, which falls back to the application context just as the old computePanelWidth(activity) call in show did, so passing it through adds no new failure. Portrait versus landscape does not matter, because the formula works on the max and min of the two sides.

A test should pin down two things. First, with an activity whose display metrics are 1200x1080 at density 3 while the application context reports 2400x1080, getBubbleWidth(activity) returns 792, the same value passed to setViewWidth. Second, with metrics where the unclamped value lands between the bounds, for example a full-screen 2400x1080 with a zero nav width, both paths yield 800. A third check could pass null and confirm that the application-context measurement is still used.

@@ -1,8 +1,9 @@
 /*
- * Download bubble tip, hidden by default, whose width comes from screen geometry. show tags a
- * Bundle passed in params with a layout id and then resizes the bubble view to computePanelWidth.
- * getBubbleWidth runs the same computation with the application context, so both report the same
- * width. Height is 70% of the activity's display height.
+ * Download bubble tip, hidden by default, whose width comes from the geometry of the activity's
+ * window. show tags a Bundle passed in params with a layout id and then resizes the bubble view to
+ * getBubbleWidth, which runs computePanelWidth against the same activity, so the width reported
+ * and the width applied always agree, also in split-screen or freeform windows. Height is 70% of
+ * the activity's display height.
  */
 package app.panel2;
 
@@ -20,7 +21,6 @@
 import app.bubble.BubbleTip;
 import app.brivolio.MixInterceptors;
 import app.screen.DensityUtil;
-import app.util9.ScreenUtils;
 
 public class DownloadPanel extends BubbleTip {
     @Override
@@ -50,7 +50,8 @@
                 ((Bundle) tag).putString("layout_id", "layoutId_14");
             }
         }
-        MixInterceptors.setViewWidth(bubbleView, computePanelWidth(activity));
+        // Apply exactly the width that getBubbleWidth reports for this activity.
+        MixInterceptors.setViewWidth(bubbleView, getBubbleWidth(activity));
         return view;
     }
 
@@ -61,12 +62,16 @@
 
     @Override
     public int getBubbleWidth(Activity activity) {
-        return computePanelWidth(null);
+        // Measure against the activity itself: its resources carry the metrics of its own window,
+        // while the application context reports the whole display. A null activity still falls
+        // back to the application context inside computePanelWidth.
+        return computePanelWidth(activity);
     }
 
     public int computePanelWidth(Context context) {
-        // A null context falls back to the application context, which is how getBubbleWidth calls
-        // this.
+        // Callers pass the activity whose window hosts the bubble, so the metrics below are that
+        // window's size. A null context falls back to the application context and then measures
+        // the whole display.
         if (context == null)
             context = QyContext.getAppContext();
         int windowWidth= context.getResources().getDisplayMetrics().widthPixels;
@@ -78,14 +83,18 @@
         // 607, (2400-607)/2 = 896, minus 96 = 800, then minus nav width.
         int maxPanelWidth=(Math.max(windowWidth,windowHeight) - shorterSideLength*9/16)/2 - DensityUtil.dpToPx(context, 32)
                 - ModuleManager.getModule("navigation", INavigationApi.class).getLeftNavWidth();
+        // Both clamps convert with the same context as the 32dp margin above, so every dp value in
+        // this computation uses one density.
+        int minPanelWidth = DensityUtil.dpToPx(context, 264);
+        int maxAllowedWidth = DensityUtil.dpToPx(context, 357);
         // Lower clamp; at density 3 the floor is 792px, so small or heavily reduced widths never
         // go below it.
-        if(maxPanelWidth < ScreenUtils.dipToPxInt(264)){
-            maxPanelWidth = ScreenUtils.dipToPxInt(264);
+        if(maxPanelWidth < minPanelWidth){
+            maxPanelWidth = minPanelWidth;
         }
         // Upper clamp, applied after the lower one; at density 3 the result is capped at 1071px.
-        if(maxPanelWidth > ScreenUtils.dipToPxInt(357)){
-            maxPanelWidth = ScreenUtils.dipToPxInt(357);
+        if(maxPanelWidth > maxAllowedWidth){
+            maxPanelWidth = maxAllowedWidth;
         }
         return maxPanelWidth;
     }
